The map can take far too long to appear when the server is slow to give member counts. The pins themselves have already arrived, but they are held back until every base's count has been answered or has failed, so one stalled count keeps the whole map empty. Member counts are only extra information. The wait for them should have a fixed overall limit of a few seconds, after which the map gets its pins with the counts that did arrive and none for the others. Loading pins without counts, and failures of the pin list itself, should behave as they do today.

When loadPins is asked for member counts, it already holds the complete list of pins before it starts the count calls. It then launches one async per pin inside a coroutineScope and calls awaitAll, and only after that does it return the list. Each count is wrapped in runCatching with getOrNull, so a count that fails costs nothing but a null. A count that is merely slow is treated quite differently: awaitAll waits for it, and the pins wait along with it.

So the code tolerates failure but not delay, although its own documentation treats the count as optional, left null when it cannot be had. Nothing in this block bounds the wait; the only limits are whatever the HTTP client applies to each call. The client is probably OkHttp with its defaults, which means ten seconds to read a response and five simultaneous requests per host. If that holds, "all at once" is not accurate either, because the calls beyond the first five queue up, and the waits of successive groups add together.

Take 30 pins and a count endpoint that accepts connections but never answers. Under those defaults the present lines go through six groups of about ten seconds each, so the map gets its pins after roughly a minute, all with a null count. With an overall limit of 8 seconds, the same pins come back about 8 seconds after the counts begin, with the same null counts. Now take three pins whose counts answer 12, 7 and never. Today the list is returned only once the third call gives up; afterwards it is returned at 8 seconds with 12, 7 and null. When every count answers quickly, awaitAll finishes early and the limit is never felt.

I want one limit around the whole group rather than one per call. A timeout inside each async would run for every pin from the moment its coroutine starts, queueing included, so it would come to nearly the same thing with many timers instead of one. Shorter timeouts on the HTTP client would also touch the pin list and the add, edit and delete calls, and would still add up across groups. Returning the pins first and filling the counts in later would be nicer on screen, but it would change what loadPins promises: the map view model calls it once with withMemberCounts = true and probably reads the counts straight from the result.

withTimeoutOrNull fits because it provides the scope that async needs, so it takes the place of coroutineScope. On expiry it cancels the remaining children, waits for them to finish and returns null instead of throwing, so loadPins goes on to return the list. Because it waits for the children, no late answer can write to a pin after the list has been handed over. The runCatching does swallow the cancellation inside each child, but that is harmless here: the child only sets its own count to null and ends. Counts already written stay on their pins. If the caller itself is cancelled, that cancellation still propagates, since only the function's own timeout is turned into null.

The value is a compromise. Too short, and a healthy but slow server with many bases would lose counts that show today; too long, and the map still feels stuck. Eight seconds leaves room for several groups of ordinary calls, and a named constant makes it easy to adjust. I move the count work into a private function so the limit and its reason sit together, and the loadPins documentation has to say that a count can also be missing because it came too late. The other view models call loadPins() with no argument and return before any of this runs.

A test should use virtual time and a fake service in which one count never completes. It should check that the list comes back at the limit, that the answered counts are kept and that the stalled one is null. A second case should make one count throw and the rest answer promptly, and check that the result arrives without waiting for the limit. The service is built inside the class, so such a test probably needs a local mock server or a small way to pass the service in; I leave that out of this work.

@@ -6,7 +6,7 @@
 import com.app.liguedesserviteurs.networking.WordPressApiService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,7 +24,8 @@
     /**
      * Throws when the call fails or the server answers with an error; callers catch it. With
      * withMemberCounts (the map, the only screen that shows them) each pin gets its base's member
-     * count, left null when that count cannot be had; the base pickers of the forms ask none.
+     * count, left null when that count cannot be had or comes too late: the pins never wait for
+     * the counts longer than MEMBER_COUNTS_TIMEOUT_MS. The base pickers of the forms ask none.
      */
     suspend fun loadPins(withMemberCounts: Boolean = false): List<LocationPin> {
         val response = apiService.getAllPins(System.currentTimeMillis())
@@ -33,13 +34,26 @@
             throw Exception("Failed to load pins: ${response.code()}")
         }
         if (!withMemberCounts) return pins
-        // One call per base, all at once.
-        coroutineScope {
+        fillMemberCounts(pins)
+        return pins
+    }
+
+    /**
+     * Sets the member count of each pin, as far as the counts arrive in time. Never fails because
+     * of a count: those that are refused, broken or still missing at the limit stay null.
+     */
+    private suspend fun fillMemberCounts(pins: List<LocationPin>) {
+        // One call per base, started together; the limit covers them all, since the HTTP client
+        // may queue some of them behind others.
+        withTimeoutOrNull(MEMBER_COUNTS_TIMEOUT_MS) {
             pins.map { pin ->
-                async { pin.memberCount = runCatching { apiService.getMemberCountByBaseNumber(pin.baseNumero).body()?.memberCount }.getOrNull() }
+                async {
+                    pin.memberCount = runCatching {
+                        apiService.getMemberCountByBaseNumber(pin.baseNumero).body()?.memberCount
+                    }.getOrNull()
+                }
             }.awaitAll()
         }
-        return pins
     }
 
     /**
@@ -59,4 +73,9 @@
     suspend fun deletePinRemote(pinId: Long): Boolean {
         return apiService.deletePin(pinId).isSuccessful
     }
+
+    private companion object {
+        /** The longest the loaded pins wait for all their member counts together. */
+        const val MEMBER_COUNTS_TIMEOUT_MS = 8_000L
+    }
 }
